In the gallery preview, choosing delete or save when the current index doesn't match any entry in the attachment list crashes with an index exception. The user should instead get a short message that the action couldn't be done, with nothing deleted or saved.

In the gallery branch, invoke hides the options menu, takes the index from `currentIndex()` and the list from `state3`, and then goes straight to the checks on the action type. The existing comment states the weakness: delete and save need the index to be in range, or `list[index]` throws. Nothing between reading the two values and the first action check verifies that. The counter and the list are separate fields, so they can probably disagree, for example when the list is empty. A failed lookup then escapes from a UI callback, after the menu has already been hidden.

I check the index once, right after `action.message` is read and before any action runs. The alternative is a nullable lookup in each of the two actions, but that repeats the same failure handling twice. A more descriptive exception would help a developer reading a crash, but the user would still lose the screen. A toast fits better because `context` is already at hand. Its text says whether the delete or the save failed, since the closed menu no longer shows what was chosen.

The check applies only to `DeleteAction` and `SaveMediaAction`. Show in chat builds its result from `message`, and any other action also passes through untouched, even with an empty list. A delete that would probably remove the whole message is also stopped when the index is stale. That seems right to me, because it is unclear which attachment the user meant, and the lookup fails in that case today anyway. The comment about throwing has to change too, as it would no longer be true.

With two attachments and an index of 2, save throws an `IndexOutOfBoundsException` today; with the check it shows "Couldn't save: attachment not found" and returns. With the same list and an index of 1, the check is false and the action runs as before. Tests should pin down delete and save with an empty list and with an index equal to the list size, the last valid index, and show in chat with an empty list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.widget.MediaController
+import android.widget.Toast
 import android.widget.VideoView
 
 import androidx.compose.runtime.MutableState
@@ -86,13 +87,24 @@
                 // The options menu is hidden before any action runs, whichever action was chosen.
                 activity.K().isShowingOptions.value = false
                 val action = (source as MediaGalleryPreviewOption).action
-                // The index selects from the attachment list, so delete and save need it to be in
-                // range or list[index] throws.
+                // The index selects from the attachment list, and only delete and save use it.
                 val index = (state1 as CounterState).currentIndex()
                 val context = state2 as Context
                 val list = state3 as ArrayList<*>
                 val permission = state4 as PermissionState
                 val message = action.message
+                // The counter and the list can disagree. Without a current attachment, delete and
+                // save tell the user and stop, while the other actions carry on.
+                val needsAttachment = action is DeleteAction || action is SaveMediaAction
+                if (needsAttachment && index !in list.indices) {
+                    val text = if (action is DeleteAction) {
+                        "Couldn't delete: attachment not found"
+                    } else {
+                        "Couldn't save: attachment not found"
+                    }
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (action is ShowInChatAction) {
                     val result = MediaGalleryPreviewResult(
                         message.id,
